Let several custom suggestion sources contribute at the same time. addDataSources accepts one source after another, but only the latest is consulted, so two features that each register a source silently knock each other out. All registered sources should feed the list until they are removed, with the most recently registered first. They should share the existing three custom places fairly, so a source with many items does not crowd out the rest. Registering a source again must not double its items. A source that fails should cost only its own items, not the whole suggestion list. A single healthy source must give the same result as today.

The registration function has a plural name, addDataSources, yet behind it sits one nullable field, and every call assigns over it. If one feature registers a source and another feature registers a second, the first is gone with no return value or message to say so. The comment on the field admits as much: a later call overwrites the earlier one. That is the behaviour I want to change.

Removal has the matching gap. removeDataSources clears the field only when the registered source equals the one passed in. When A is registered, then B, then B is removed, nothing is left, because A was lost when B arrived. Whoever registered A still believes it is active. With all sources kept, removing B simply leaves A in place, which is what both sides expect from an add and remove pair.

The main structural choice is how to hold the sources. A mutable list would be read from a background dispatcher while registrations may come from another thread, so it would need locking on the read side as well. I prefer an immutable list in a volatile property, replaced as a whole on each registration or removal. A fetch reads the property once and works on that list to the end. The two writers are read-modify-write operations, so both are synchronized on the object; otherwise two simultaneous registrations could each build on the same old list and one would vanish, which is the very bug I am removing.

Order matters because the number of custom items is capped. Today the latest registration wins outright, so I put the latest source at the front. That keeps the newest source in the position it already has and lets earlier ones follow. Registering an equal source again drops the old entry and puts the new instance at the front. This matters in two ways: items are not doubled, and one removal is still enough to get rid of a source that was added twice, as it is today.

The cap itself stays at three. Both loaders currently apply take(3) to the custom items, and I do not want more sources to mean a longer block pushing history or assist results down. The literal appears twice with the same meaning, so it becomes one named constant now that it describes a budget shared between sources.

A shared budget needs a rule for dividing it. Plain concatenation followed by take(3) would be the shortest code, but a newest source with three or more items would take every place and the others would be as invisible as before. A fixed quota per source wastes places when one source has little to offer. Going round the sources and taking one item from each in turn avoids both: every source gets a first item in before anyone gets a second, and places a short source leaves unused go to the others.

Take A registered first with items a1, a2, a3, a4, and B registered second with b1, b2. Under the present code the field holds only B, so the custom part is b1, b2. Under the new code the list is B, A; the rounds give b1, a1, b2, a2, a3, a4, and the cap leaves b1, a1, b2. In the keyword-less case those three come before history and popular keywords, in the fixed order the loader's comment already promises.

With a single source the rounds degenerate to that source's own order. A alone gives a1, a2, a3, a4 after merging and a1, a2, a3 after the cap, exactly what take(3) yields now. With no source at all there is nothing to query and the merged list is empty, matching the present early return. I keep getDataSourceSuggestions uncapped and leave the cap to the two loaders, so its result for one healthy source is unchanged too.

Failures become more pressing once several parties contribute. At present an exception from the source escapes the async block and ends the fetch, and the comment on the exception handler says the result: it is printed and the listener is not called. With several sources, one faulty one would blank the suggestions of all the others. So each source is queried under its own catch, which prints the exception in the same way the handler does and yields an empty list. If B throws in the example above, the custom part is a1, a2, a3 and the listener still gets its call. This also applies when the failing source is the only one, a visible difference that the task asks for.

Two limits on that catch are deliberate. A CancellationException is rethrown, because swallowing it would blur the line between a cancelled request and a source with nothing to say. And only Exception is caught, so an Error such as running out of memory still travels to the handler. Failures in history, popular keywords or the assist lookup are not touched either, and the handler's comment has to be reworded to say which failures still end up there.

The sources should not be asked one after another, since the waiting would grow with each registration. The loaders already run their lookups with async, so I start one async per source inside a coroutineScope and await them all. That makes getDataSourceSuggestions a suspend function. It is internal, and both loaders call it from within async, so they need no other adjustment; a further caller elsewhere in the module is unlikely but still has to be checked for. Results come back in the order of the source list, whichever source finishes first, so the rounds are deterministic.

I also copy each returned list inside the guarded query. A source may hand out a list it keeps changing, and walking it later, outside the catch, could raise an exception that again takes down the whole fetch. Copying there keeps such a fault with the source that causes it. A slow source still delays the list, as it does now; I leave that alone, because getSuggestionData is a plain blocking call that cannot be abandoned cleanly. I likewise do not filter equal items from different sources, since how items compare is not something this object decides.

Public signatures stay as they are. MonocleEnvironment passes a source to addDataSources and to removeDataSources, and MNCSearchView fetches and cancels, so all of that compiles unchanged. The one thing to check is whether any app registers a new source in order to replace an old one without removing it; such an app would now see both, and would have to remove the old one first.

Tests should pin down the merge and the registration rules. Two sources with the items above should give b1, a1, b2, both without a keyword and in the custom block of a keyword search. Removing B should bring back a1, a2, a3, and registering A twice then removing it once should leave no custom items. A throwing source beside a healthy one must still lead to a listener call with the healthy items. A single source with four items should give its first three in order. Since the object is shared, each test has to remove the sources it registers.

@@ -1,10 +1,11 @@
 /*
  * Gathers search suggestions from four places and delivers one merged list to a listener on the
- * main thread: a single pluggable data source, search history, popular keywords and the assist
- * manager. fetchSuggestions cancels any earlier job and loads on a background dispatcher. With no
- * keyword it joins custom, history and popular items; with a keyword it splices custom items into
- * the assist results. The current data source and fetch job are shared state, and each new
- * registration or fetch replaces the previous one.
+ * main thread: any number of pluggable data sources, search history, popular keywords and the
+ * assist manager. fetchSuggestions cancels any earlier job and loads on a background dispatcher.
+ * With no keyword it joins custom, history and popular items; with a keyword it splices custom
+ * items into the assist results. The data sources share a small number of custom places, which
+ * they fill in turns. The registered sources and the fetch job are shared state: registrations
+ * add up until they are removed, while each new fetch replaces the previous one.
  */
 package com.yahoo.mobile.client.android.monocle.manager
 
@@ -19,28 +20,40 @@
 import kotlin.ReplaceWith
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object MNCSearchSuggestionDataManager {
     /**
-     * Failures inside a fetch are only printed, so the listener is not called for that request.
+     * How many custom items one result may contain, counted over all data sources together.
+     */
+    private const val MAX_CUSTOM_ITEMS = 3
+
+    /**
+     * Failures of the history, popular keyword or assist lookups are only printed, so the listener
+     * is not called for that request. An exception from a data source is handled in querySource
+     * and costs only the items of that source.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
     private val historyManager = MNCSearchHistorySuggestionDataManager
     private val popularKeywordsManager: MNCPopularKeywordsDataManager = MNCPopularKeywordsDataManager()
     private val assistManager: MNCSearchAssistSuggestionDataManager = MNCSearchAssistSuggestionDataManager()
     /**
-     * Holds at most one source, so a later addDataSources call overwrites the earlier one.
-     */
-    private var dataSource: MNCSuggestionDataSource? = null
+     * All registered sources, the most recent first. The list is never modified in place: each
+     * registration or removal swaps in a new one, so a running fetch can keep using the list it
+     * has read without locking.
+     */
+    @Volatile
+    private var dataSources: List<MNCSuggestionDataSource> = emptyList()
     /**
      * Keeps the latest fetch so that a new request or cancel() can stop it before its listener
      * fires.
@@ -50,8 +63,14 @@
     private val popularKeywordDelegate get() = MonocleEnvironment.config.searchPopularKeywordDelegate
     private val appProperty get() = MonocleEnvironment.config.appProperty
 
+    /**
+     * Registers a source next to those already present. The latest source comes first when custom
+     * items are merged. Registering an equal source again moves it to the front instead of
+     * listing it twice.
+     */
+    @Synchronized
     fun addDataSources(source: MNCSuggestionDataSource) {
-        this.dataSource = source
+        this.dataSources = listOf(source) + dataSources.filter { it != source }
     }
 
     fun cancel() {
@@ -82,11 +101,13 @@
         }
     }
 
+    /**
+     * Unregisters a source. Does nothing if the source is not registered.
+     */
+    @Synchronized
     fun removeDataSources(source: MNCSuggestionDataSource) {
-        // Compares by equality, so a different source registered since then is left in place.
-        if (this.dataSource == source) {
-            this.dataSource = null
-        }
+        // Compares by equality, so all other registered sources are left in place.
+        this.dataSources = dataSources.filter { it != source }
     }
 
     @Deprecated(
@@ -98,19 +119,60 @@
         return this
     }
 
-    internal fun getDataSourceSuggestions(keyword: String?, conditionData: MNCConditionData): List<MNCSuggestionItemData> {
-
-        // Without a registered source, no custom items are added.
-        val dataSource = dataSource ?: return emptyList()
-
-        return dataSource.getSuggestionData(keyword, conditionData) ?: emptyList()
+    /**
+     * Asks all registered sources concurrently and merges their items in turns. The result is not
+     * limited to MAX_CUSTOM_ITEMS, and is empty without a registered source.
+     */
+    internal suspend fun getDataSourceSuggestions(keyword: String?, conditionData: MNCConditionData): List<MNCSuggestionItemData> {
+        return coroutineScope {
+            // awaitAll keeps the order of the sources, whatever order they finish in.
+            val itemsBySource = dataSources
+                .map { source -> async { querySource(source, keyword, conditionData) } }
+                .awaitAll()
+
+            mergeInTurns(itemsBySource)
+        }
+    }
+
+    /**
+     * Keeps a failing source from taking the other suggestions down with it.
+     */
+    private fun querySource(
+        source: MNCSuggestionDataSource,
+        keyword: String?,
+        conditionData: MNCConditionData
+    ): List<MNCSuggestionItemData> {
+        return try {
+            // Copied here, so that a list the source still changes can only fail inside this block.
+            source.getSuggestionData(keyword, conditionData)?.toList() ?: emptyList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Takes one item from each source per round, so every source places its first item before any
+     * source places a second one. Sources that run out are skipped in later rounds.
+     */
+    private fun mergeInTurns(itemsBySource: List<List<MNCSuggestionItemData>>): List<MNCSuggestionItemData> {
+        val merged = arrayListOf<MNCSuggestionItemData>()
+        var pending = itemsBySource.map { it.iterator() }.filter { it.hasNext() }
+        while (pending.isNotEmpty()) {
+            pending.forEach { merged.add(it.next()) }
+            pending = pending.filter { it.hasNext() }
+        }
+        return merged
     }
 
     internal suspend fun loadSuggestionItemsWithoutKeyword(conditionData: MNCConditionData): List<MNCSuggestionItemData> {
         // The three lookups run concurrently. The result order is fixed, whatever order they
-        // finish in: up to three custom items, then history, then popular keywords.
+        // finish in: up to MAX_CUSTOM_ITEMS custom items from all data sources together, then
+        // history, then popular keywords.
         return coroutineScope {
-            val customDataDeferred = async { getDataSourceSuggestions(null, conditionData).take(3) }
+            val customDataDeferred = async { getDataSourceSuggestions(null, conditionData).take(MAX_CUSTOM_ITEMS) }
             val historyDeferred = async { getHistorySuggestions(conditionData) }
             val popularKeywordsDeferred = async { getPopularKeywordSuggestions(conditionData) }
             val list = arrayListOf<MNCSuggestionItemData>()
@@ -125,7 +187,7 @@
     internal suspend fun loadSuggestionItems(keyword: String, conditionData: MNCConditionData): List<MNCSuggestionItemData> {
         return coroutineScope {
             val assistDeferred = async { getAssistSuggestions(keyword, conditionData) }
-            val customDataDeferred = async { getDataSourceSuggestions(keyword, conditionData).take(3) }
+            val customDataDeferred = async { getDataSourceSuggestions(keyword, conditionData).take(MAX_CUSTOM_ITEMS) }
             val list = arrayListOf<MNCSuggestionItemData>()
             val assistData = assistDeferred.await().toMutableList()
             // Custom items take the place of the section separator, or go first when there is none
